Requirement J29 says that a title whose ISBN is already known is completed, not doubled. This test class checks that rule only for the MAB band format. A MARCXML file is imported only once, into an empty slot, so nothing shows that a MARCXML record for a known ISBN completes the existing title rather than adding a second one. The band re-import also never checks that the known title keeps its class and its single copy. Every file is built by hand-written string and byte plumbing, which makes further records awkward to add. The rule should be pinned for MARCXML as well.

The class has two tests. The first writes a two-record MAB text file in code page 850, imports it through the dialog and checks the result message. It reads the stored titles, publisher, class and copy back with query. It then writes the first title again in band form, imports it in mode 1 and checks four things: the import amount is 1, the ISBN still has one row, the old title "Die alte Mühle" survives, and the empty annotation is filled. The second test writes a single MARCXML record, imports it in mode 0, and checks the ISBN, the class taken from 082 $a and the once-decoded title.

So the "completed, not doubled" half of J29, which the class javadoc names outright, is exercised for exactly one input format. The MARCXML path only ever inserts. If the MARCXML reader built its ISBN match key differently, or handled 020 in a way that made the lookup miss, the importer could insert a second row for a known ISBN, and nothing here would fail.

The band step also checks less than it could. After completion it checks the title and annotation but not the class Nat or the copy K7771001 stored by the dialog run. A completion that rewrote the title row could drop or duplicate these, and the test would not notice. The band record has no 544 line, so it offers nothing that could legitimately replace the class or add a copy. After completion, SystemId must still trim to "Nat", and there must be exactly one Medien row for K7771001, still pointing at the same KatalogNi. These assertions are safe to add, and they sharpen the existing scenario without loosening anything.

For MARCXML I want a self-contained scenario, not one that leans on the MAB test's data. JUnit does not promise test order, so a MARCXML test that expects the MAB title to exist could pass or fail depending on order. The new test imports its own title first in mode 0 and then re-imports in mode 1. It uses an ISBN no other test touches: 9783161484131, whose check digit I computed (weighted sum 109, so check digit 1). The second, fresh record uses 9783161484155 (sum 115, check digit 5).

The first pass carries only 020 and a 245 title, "Wege durchs Moor", with no 082. The second pass carries the same ISBN with a different title, "Anderer Titel", and an 082 with $a 551.41 and $2 22/ger. This mirrors the band case. The band test's own comment says mode 1 keeps the existing title and fills only the empty annotation. So after the second pass, the count for 9783161484131 must be "1" and KatalogNi must equal the id read after the first pass. Titel must still be "Wege durchs Moor", and SystemId should trim to "551.41", not to anything from $2. The class was empty before, so filling it is the completion I expect. This reuses the 082 $a rule the existing MARCXML test already pins, now on the completing path.

The second file also holds a fresh record, 9783161484155 "Neues aus dem Moor", so one run shows both outcomes. The known ISBN completes, and the unknown one is inserted next to it rather than being swallowed. For the amount, the band step shows that a completed record counts toward getImportAmount: completing one title gave 1. The second MARCXML run should therefore report 2, one completed and one inserted. The first run reports 1, just as the existing MARCXML test does for its single record.

Here is what happens for the ISBN 9783161484131 today. No test writes it, so a regression in MARCXML matching goes unseen. After the change, the first pass leaves one row, titled "Wege durchs Moor", with no class. The second pass must leave that same row, with the same KatalogNi, the same title and SystemId "551.41", and the count query must still return "1". If the reader failed to match, the count would read "2" and that assertion would fail first. For K7771001 after the band step, the Medien count must read "1" and its KatalogNi must equal id.

Writing MARCXML by concatenating literal datafield strings is already long for one record, and it gets worse with three records and two files. I will build two small static helpers. One renders a datafield from a tag, two indicators and code/value pairs for the subfields. The other wraps records in the collection element. They produce the exact same text as today's literal, newline placement included. The existing MARCXML test can then use them without changing what the parser sees.

That test's title still has to carry &amp;lt;p&amp;gt;, written literally as its subfield value. The helper does no escaping of its own, which is deliberate: the test exists to pin how often the text is decoded, so the helper must pass values through untouched.

Every file in the class repeats the same three steps: create a temp file, turn the text into bytes in some charset, write it. A helper that takes prefix, suffix, text and charset name covers all five files. The MAB file keeps "IBM850", the band file "windows-1252" and the XML files "UTF-8", so the bytes on disk stay as they are. The prefixes and suffixes stay too, in case the importer picks its format from the file name, which it probably does for .MS5 and .adt. I will keep the comments on code page 850, the 544 line and substring(4) next to the calls they explain.

A fourth helper creates a CatalogDataImport with an always-true callback, sets the mode with the same two flags the tests use, imports the file and returns the importer so the caller can check getImportAmount. I will use it only for the MARCXML imports. The band step also calls setAsciiEncoded(false) before setMode, and I do not want to guess whether that order matters, so that step stays spelled out.

I considered re-importing the MAB text file through the dialog to test completion there as well. Nothing here tells me which mode the dialog uses or what text it reports for completed titles, so any assertion on its message would be a guess. The media import test calls runDialog twice on one owner and gets a different count the second time, but that is CSV, not MAB. The direct importer with an explicit mode is the honest place to pin the rule.

Owner and runDialog stay exactly as they are. The media import test builds an Owner and calls runDialog twice with its own file, and both keep their signatures and behaviour. The new helpers are static and package-visible like runDialog, which does no harm. The header comment claims that a single MARCXML record goes straight through the importer, which will no longer be true. I will reword it to say MARCXML records are imported fresh and then again to complete a known title. The class javadoc can say that the completion rule is checked for band and MARCXML input.

Edge cases: the new ISBNs have valid check digits, in case the importer validates them, and are distinct from 9783161484148 and the hyphenated MAB ISBNs. The 082 in the completing record again carries a $2, so the $a-only rule is checked where the field is filled later, not only on insert. The shared database persists between runs, so a second run of the new test would find the ISBN already present after the first pass. That is no worse than the fixed DokNr values the MAB test already depends on, so I leave that concern alone.

@@ -1,8 +1,9 @@
 /*
  * Drives catalog import end to end against the shared test database. A MAB file goes through the
  * import dialog, whose result text reaches a small owner window through a queue. One title is then
- * re-imported in band format, and a MARCXML record goes straight through CatalogDataImport. Each
- * step is checked by reading the stored rows back with query.
+ * re-imported in band format, and MARCXML records go straight through CatalogDataImport, once fresh
+ * and once completing a title whose ISBN is already known. Each step is checked by reading the
+ * stored rows back with query.
  */
 package lib.wui;
 
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J29: MAB import through the dialog; known titles (by ISBN) are completed, not doubled. */
+/**
+ * J29: MAB import through the dialog; known titles (by ISBN) are completed, not doubled, checked for
+ * band and MARCXML input.
+ */
 class FrSbCatalogDataImportTest
 {
 	/** An owner window that takes the result text. */
@@ -89,6 +93,44 @@
 		return owner.messages.poll(30, TimeUnit.SECONDS);
 	}
 
+	/** Writes the text to a new temporary file in the named charset and returns that file. */
+	static File tempFile(String prefix, String suffix, String text, String charset) throws Exception
+	{
+		File file = Files.createTempFile(prefix, suffix).toFile();
+		Files.write(file.toPath(), text.getBytes(Charset.forName(charset)));
+		return file;
+	}
+
+	/**
+	 * One MARCXML datafield; subfields come as code and value pairs. Values are written as given, so
+	 * any escaping in them reaches the parser unchanged.
+	 */
+	static String marcField(String tag, String ind1, String ind2, String... subfields)
+	{
+		StringBuilder sb = new StringBuilder("<datafield tag=\"" + tag + "\" ind1=\"" + ind1 + "\" ind2=\"" + ind2 + "\">\n");
+		for (int i = 0; i < subfields.length; i += 2)
+			sb.append("<subfield code=\"").append(subfields[i]).append("\">").append(subfields[i + 1]).append("</subfield>\n");
+		return sb.append("</datafield>\n").toString();
+	}
+
+	/** A MARCXML collection with one record per argument, each made of datafields. */
+	static String marcCollection(String... records)
+	{
+		StringBuilder sb = new StringBuilder("<collection xmlns=\"http://www.loc.gov/MARC21/slim\">\n");
+		for (String record : records)
+			sb.append("<record>\n").append(record).append("</record>\n");
+		return sb.append("</collection>\n").toString();
+	}
+
+	/** Imports the file in the given mode; returns the importer so its amount can be checked. */
+	static CatalogDataImport importFile(File file, int mode) throws Exception
+	{
+		CatalogDataImport cdi = new CatalogDataImport(() -> true);
+		cdi.setMode(mode, true, false);
+		cdi.importData(new MustFile(file.getPath()));
+		return cdi;
+	}
+
 
 	@Test
 	void mabFileCreatesTitlesAndCopiesAndReimportCompletes() throws Exception
@@ -96,12 +138,11 @@
 		// The format pads the 17-character text to 23 and appends 'h', giving a 24-character field
 		// after the four-character prefix.
 		String header = "### " + String.format("%-23sh", "00000nM2.0  00000");
-		File mab = Files.createTempFile("PC2", ".MS5").toFile();
 		// Two records separated by a blank line, written in code page 850; the first one's 544
 		// line yields both the class Nat and the copy K7771001 checked below.
-		Files.write(mab.toPath(), (header + "\n001 5550001\n100 Keller, Jonas\n331 Die alte Mühle\n410 Bremen\n412 Heideverlag\n425 2015\n"
+		File mab = tempFile("PC2", ".MS5", header + "\n001 5550001\n100 Keller, Jonas\n331 Die alte Mühle\n410 Bremen\n412 Heideverlag\n425 2015\n"
 				+ "540aISBN 978-3-16-148411-7\n544 Nat 3 K7771001\n710 Moor\n\n"
-				+ header + "\n001 5550002\n100 Sommer, Lea\n331 Das Haus am See\n540 Broschur\n540aISBN 978-3-16-148412-4\n").getBytes(Charset.forName("IBM850")));
+				+ header + "\n001 5550002\n100 Sommer, Lea\n331 Das Haus am See\n540 Broschur\n540aISBN 978-3-16-148412-4\n", "IBM850");
 		Owner owner = new Owner();
 		FrSbCatalogDataImport[] dialog = new FrSbCatalogDataImport[1];
 		// The dialog is built on the event thread, and the one-element array lets the lambda hand
@@ -118,11 +159,10 @@
 		assertEquals("978-3-16-148412-4", query("select ISBN from Katalog where DokNr = 5550002"));
 
 		// the same title again in the MAB2 band format (0x1E ends a field, 0x1D a record), mode "complete"
-		File band = Files.createTempFile("ekz", ".adt").toFile();
 		// substring(4) drops the leading "### ", so the band record starts with the bare
 		// 24-character header.
-		Files.write(band.toPath(), (header.substring(4) + "001 5550001\u001e331 Anderer Titel\u001e540aISBN 978-3-16-148411-7\u001e750 Ein Buch über Mühlen\u001e\u001d")
-				.getBytes(Charset.forName("windows-1252")));
+		File band = tempFile("ekz", ".adt", header.substring(4) + "001 5550001\u001e331 Anderer Titel\u001e540aISBN 978-3-16-148411-7\u001e750 Ein Buch über Mühlen\u001e\u001d",
+				"windows-1252");
 		CatalogDataImport cdi = new CatalogDataImport(() -> true);
 		cdi.setAsciiEncoded(false);
 		// The assertions below expect this mode to keep the existing title and fill only the empty
@@ -135,26 +175,52 @@
 		assertEquals("1", query("select count(*) from Katalog where ISBN = '978-3-16-148411-7'"));
 		assertEquals("Die alte Mühle", query("select Titel from Katalog where KatalogNi = ?", id));
 		assertEquals("Ein Buch über Mühlen", query("select Annotation from Katalog where KatalogNi = ?", id));
+		// The band record has no 544 line, so completing leaves the class and the single copy of the
+		// known title as the dialog stored them.
+		assertEquals("Nat", query("select SystemId from Katalog where KatalogNi = ?", id).trim());
+		assertEquals("1", query("select count(*) from Medien where MedienEtik = 'K7771001'"));
+		assertEquals(id, query("select KatalogNi from Medien where MedienEtik = 'K7771001'"));
 	}
 
 	/** A MARCXML file: ISBN from 020 $a, class from 082 $a (not its edition $2), escaped text decoded once. */
 	@Test
 	void marcXmlFileTakesIsbnClassAndTextAsGiven() throws Exception
 	{
-		File xml = Files.createTempFile("marc", ".xml").toFile();
 		// The title holds &amp;lt; in the XML, which the parser yields as &lt;; the test expects
 		// it stored like that, not decoded again to <.
-		Files.write(xml.toPath(), ("<collection xmlns=\"http://www.loc.gov/MARC21/slim\">\n<record>\n"
-				+ "<datafield tag=\"020\" ind1=\" \" ind2=\" \">\n<subfield code=\"a\">9783161484148</subfield>\n</datafield>\n"
-				+ "<datafield tag=\"082\" ind1=\"0\" ind2=\"4\">\n<subfield code=\"a\">943.08</subfield>\n<subfield code=\"2\">22/ger</subfield>\n</datafield>\n"
-				+ "<datafield tag=\"245\" ind1=\"1\" ind2=\"0\">\n<subfield code=\"a\">HTML-Zeichen wie &amp;lt;p&amp;gt; erklärt</subfield>\n</datafield>\n"
-				+ "</record>\n</collection>\n").getBytes("UTF-8"));
-		CatalogDataImport cdi = new CatalogDataImport(() -> true);
-		cdi.setMode(0, true, false);
-		cdi.importData(new MustFile(xml.getPath()));
-		assertEquals(1, cdi.getImportAmount());
+		File xml = tempFile("marc", ".xml", marcCollection(marcField("020", " ", " ", "a", "9783161484148")
+				+ marcField("082", "0", "4", "a", "943.08", "2", "22/ger")
+				+ marcField("245", "1", "0", "a", "HTML-Zeichen wie &amp;lt;p&amp;gt; erklärt")), "UTF-8");
+		assertEquals(1, importFile(xml, 0).getImportAmount());
 		assertEquals("HTML-Zeichen wie &lt;p&gt; erklärt", query("select Titel from Katalog where ISBN = '9783161484148'"));
 		// Only 943.08 from $a is expected, not the value of $2.
 		assertEquals("943.08", query("select SystemId from Katalog where ISBN = '9783161484148'").trim());
 	}
+
+	/** J29 for MARCXML: a known ISBN completes its title in mode 1, an unknown one is inserted. */
+	@Test
+	void marcXmlReimportCompletesKnownTitle() throws Exception
+	{
+		// first pass: the title without a class
+		File first = tempFile("marc", ".xml", marcCollection(marcField("020", " ", " ", "a", "9783161484131")
+				+ marcField("245", "1", "0", "a", "Wege durchs Moor")), "UTF-8");
+		assertEquals(1, importFile(first, 0).getImportAmount());
+		String id = query("select KatalogNi from Katalog where ISBN = '9783161484131'");
+
+		// second pass in mode "complete": the known ISBN with another title and a class, then a new ISBN
+		File second = tempFile("marc", ".xml", marcCollection(
+				marcField("020", " ", " ", "a", "9783161484131") + marcField("082", "0", "4", "a", "551.41", "2", "22/ger")
+						+ marcField("245", "1", "0", "a", "Anderer Titel"),
+				marcField("020", " ", " ", "a", "9783161484155") + marcField("245", "1", "0", "a", "Neues aus dem Moor")), "UTF-8");
+		assertEquals(2, importFile(second, 1).getImportAmount());
+
+		// still one row for the known ISBN: the title is kept, only the empty class is filled from $a
+		assertEquals("1", query("select count(*) from Katalog where ISBN = '9783161484131'"));
+		assertEquals(id, query("select KatalogNi from Katalog where ISBN = '9783161484131'"));
+		assertEquals("Wege durchs Moor", query("select Titel from Katalog where KatalogNi = ?", id));
+		assertEquals("551.41", query("select SystemId from Katalog where KatalogNi = ?", id).trim());
+		// the unknown ISBN in the same file is inserted as a title of its own
+		assertEquals("1", query("select count(*) from Katalog where ISBN = '9783161484155'"));
+		assertEquals("Neues aus dem Moor", query("select Titel from Katalog where ISBN = '9783161484155'"));
+	}
 }
